On the all-assets map, a marker that already exists keeps the icon, heading and status text it was created with, even after the asset's status or direction changes. Only its position moves. The hiding rules are also uneven between new and existing markers. An existing marker whose asset now has a zero coordinate is moved to 0,0 and included in the camera frame. During a search, an asset that gets its first marker is shown even when it lies beyond the distance limit. Every refresh should make each marker match its asset's current state, and new and existing markers should follow the same show and hide rules.

Today refresh walks the session's assets and treats each one in one of three ways. If a search is active, the asset is farther than the seek bar value and it already has a marker, that marker is hidden. Otherwise, if the asset has no marker, new MarkerOptions are built with the position, heading, status icon, status snippet and registration title. A marker is added only when latitude and longitude are both non-zero and the map exists. In every remaining case the existing marker is reused. The comment on that branch says it plainly: only position and visibility change, and icon, heading and snippet keep the values the marker was created with.

That comment describes the main weakness. refresh runs again on seek bar release and after a successful postcode lookup. Between those calls the session's asset data can probably change, and the lookup itself probably updates each asset's distance. Take an asset created as "Parked" that later reports "Moving" with a new heading. It keeps the parked drawable, the old rotation and the old snippet for as long as the screen is open. The marker is in the right place but shows the wrong status, which is the one thing the colour coding exists to show.

The two hiding rules are also inconsistent because each is checked in only one branch. The distance test requires gettheMarker() to be non-null, so it only hides. An asset whose first marker is created while a search is active falls into the creation branch and is shown and counted whatever its distance. That can happen when its coordinates were zero at the first refresh and arrived later. The zero-coordinate test sits only inside the creation branch. An asset that already has a marker and whose coordinates drop to zero goes through the reuse branch instead. Its marker moves to 0,0, is made visible, and its position is added to builder. numberOfMarkers is incremented, so the camera frames a point off the coast of Africa together with the real fleet.

The fix is to make one decision per asset, used by both branches: is this asset shown in this pass? I put that in a small predicate. It returns false when either coordinate is exactly 0. It also returns false when mSearchActivated is true and getDistanceToPostcode() exceeds maxDistance. When the answer is no, an existing marker is hidden and a missing one is not created. Either way nothing goes into builder. When the answer is yes, a missing marker is created as before and an existing one is updated and shown. The zero-coordinate check that wrapped addMarker is no longer needed there, so that block and its extra closing brace go. The _map null check and the builder.include and numberOfMarkers lines after it stay.

For updating an existing marker, I considered removing and re-adding the marker on every refresh. That is the simplest way to get fresh icon and rotation. But it would throw away marker identity, which the session's settheMarker reference exists to keep. It would also close an open info window, and it would make every seek bar release rebuild the whole layer. Marker already offers setRotation, setTitle, setSnippet and setIcon alongside the setPosition and setVisible the file uses. Updating in place fits the existing "reuse existing marker" design.

The costly part is the icon. Today refresh decodes the idle drawable for every asset on every pass, then possibly decodes a second drawable, then scales it. This happens even for assets whose marker is only hidden or moved. If existing markers also rebuilt their icon on every refresh, that waste would carry over into the update path. The snippet already holds String.format("%1$s", a.StatusLabel()) for the label the icon was drawn from. So the update compares the current label with marker.getSnippet() and rebuilds the icon and snippet only when they differ. Position, rotation and title are cheap and are always set. I chose the snippet over a separate map from marker to label because the snippet is exactly that record and is set only by this code for asset markers.

To share the icon logic between creation and update, I move the status-to-drawable choice into its own method. The mapping stays as it was. Labels starting "Moving" or "Heading" map to moving, "Parked" to parked, "Panic" to panic, and everything else to idle. "Everything else" includes "Idle", "Stationary", "Starting" and the Agg. labels, which the old chain also sent to idle, either explicitly or by default. No label can start with two of these prefixes, so dropping the explicit idle branch changes no result. A second method decodes the chosen drawable and scales it by 1.5 with the same integer casts, so a 48x48 bitmap still becomes 32x32. It returns the BitmapDescriptor that both MarkerOptions.icon and Marker.setIcon accept. Calling StatusLabel() at most twice instead of up to eight times is a side benefit.

Here is the first example. An asset's marker was created while it was "Parked", heading 90. By the next seek bar release it reports "Moving", heading 180. Under the present lines, setPosition moves the marker but it still shows the parked icon, 90 degrees and the "Parked" snippet. Under the new lines, the snippet "Parked" differs from "Moving". The marker gets the moving icon and the "Moving" snippet, and setRotation turns it to 180. The marker is shown and its position is counted.

Here is the second example. A search is active, the bar reads 25, and an asset has a marker but now reports latitude 0. Under the present lines its distance may well be under 25, so it takes the reuse branch, moves to 0,0, becomes visible, and 0,0 is included in the bounds. Under the new lines the predicate rejects it, so the marker is hidden and numberOfMarkers is not incremented. The animated camera then frames only the real assets and the search point. Similarly, an asset 30 away that has no marker yet no longer gets one while the limit is 25. An asset 20 away is placed or updated and shown. The inline example comment changes to say this.

The search marker handling after the loop is a separate concern and stays untouched. So does the builder and counter protocol: callers still reset both before calling refresh, and only shown assets feed them.

The edge cases need care. The predicate reads mSearchActivated, and refresh forces the search coordinates to zero when no search is active. Without a search, the distance clause is therefore skipped entirely, as before. An asset hidden for distance that later comes back within range is made visible again by the reuse branch, now with current data. An asset that never had a marker and comes within range is created then. If _map is null, creation is still skipped exactly as today. The update path runs only on markers that exist, so it never touches a null map. A title change is unlikely, since registrations rarely change, but setting it keeps the marker consistent with what a newly created one would show.

Several comments become false and need mending. The reuse-branch comment must now describe what is refreshed. The example comment must reflect that far assets are not created. The refresh Javadoc must say "places, updates or hides" and state the show rule. The screen's header comment says refresh "places or moves markers", and the onDestroy Javadoc talks about new markers "instead of moving ones", so both need the same wording. The icon-scaling comment moves with the code into the new method.

No names that callers use change. onStopTrackingTouch, onBackPressed and the search path keep their signatures, and the new methods are private. The only differences a caller notices are the intended ones. Existing markers now show current status, heading and title. Zero-coordinate assets never appear or count toward the camera frame. Assets beyond the limit never gain a marker during a search.

A test should pin several things. After an asset's status label changes and onStopTrackingTouch fires, its marker's snippet equals the new label and its rotation equals the new heading. An asset whose coordinates become zero ends up with an invisible marker and does not widen the camera bounds. With a search active, an asset farther than the bar value and without a marker still has gettheMarker() returning null after the refresh. A further check should confirm that a label like "Stationary" still gets the idle drawable.

@@ -3,7 +3,7 @@
  * marker for a searched postcode, with a seek bar that hides assets farther than its value from
  * the search point. onResume drops old marker references, adds or finds the "map" MapFragment, and
  * starts a thread that waits for the GoogleMap and then, on the UI thread, calls refresh and fits
- * the camera. refresh places or moves markers and feeds builder and numberOfMarkers, so each
+ * the camera. refresh places, updates or hides markers and feeds builder and numberOfMarkers, so each
  * caller resets both first and uses them afterwards to frame the camera. A postcode search goes
  * through PCSession.DistanceToPostcode into onSearchCallback, which stores the result and
  * refreshes; releasing the seek bar also refreshes. Back and logout leave for the list and login
@@ -158,7 +158,7 @@
     	
 	/**
 	 * Drops every asset's marker reference and clears the map, so a later map screen creates new
-	 * markers instead of moving ones that belonged to this map.
+	 * markers instead of updating ones that belonged to this map.
 	 */
 	@Override protected void onDestroy() 
 	{	
@@ -462,9 +462,48 @@
 	}
 			
 	/**
-	 * Reads the distance limit from the seek bar (100 when there is none), then places, moves or
+	 * Picks the drawable for a status label. Idle is the default, so any label that none of the
+	 * prefixes below match, the Agg. ones included, is drawn with it.
+	 */
+	private int statusIconResource(String label)
+	{
+		if ((label.startsWith("Moving"))||(label.startsWith("Heading")))
+		{
+			return R.drawable.moving;
+		}
+		else if (label.startsWith("Parked"))
+		{
+			return R.drawable.parked;
+		}
+		else if (label.startsWith("Panic"))
+		{
+			return R.drawable.panic;
+		}
+
+		return R.drawable.idle;
+	}
+
+	/**
+	 * Builds the marker icon for an asset's current status, shrunk to two thirds of its size; for
+	 * example a 48x48 bitmap becomes 32x32.
+	 */
+	private BitmapDescriptor statusIcon(PCAsset a)
+	{
+		Bitmap b=BitmapFactory.decodeResource( getResources(), statusIconResource(a.StatusLabel()) );
+
+		int width = (int) (b.getWidth() / 1.5);
+		int height = (int) (b.getHeight() / 1.5);
+
+		Bitmap scaledIcon = Bitmap.createScaledBitmap(b, width, height, false);
+		return BitmapDescriptorFactory.fromBitmap(scaledIcon);
+	}
+
+	/**
+	 * Reads the distance limit from the seek bar (100 when there is none), then places, updates or
 	 * hides each asset marker and finally handles the search marker, adding each shown point to
-	 * builder and numberOfMarkers. Callers reset those two before calling.
+	 * builder and numberOfMarkers. An asset is shown only with non-zero coordinates and, during a
+	 * search, within the limit; a shown marker takes the asset's current position, heading, title,
+	 * status icon and snippet. Callers reset builder and numberOfMarkers before calling.
 	 */
 	protected final void refresh()
 	{
@@ -489,55 +528,27 @@
 							
 			if (a!=null)
 			{
-				// Idle is the default icon, so any label that none of the branches below match,
-				// the Agg. ones included, is drawn with it.
-				Bitmap b=BitmapFactory.decodeResource( getResources(), R.drawable.idle );
-
-				if ((a.StatusLabel().startsWith("Idle"))||(a.StatusLabel().startsWith("Stationary"))||(a.StatusLabel().startsWith("Starting")))
+				// One show-or-hide decision per asset, so new and existing markers follow the same
+				// rule.
+				Marker marker=a.gettheMarker();
+
+				// Example with progress 25 and a search active: an asset 30 away is hidden, or gets
+				// no marker if it has none yet, while one 20 away is placed or updated and shown.
+				if (!isAssetShown(a, maxDistance))
 				{
-					b=BitmapFactory.decodeResource( getResources(), R.drawable.idle );
+					if (marker!=null)
+						marker.setVisible(false);
 				}
-				else if ((a.StatusLabel().startsWith("Moving"))||(a.StatusLabel().startsWith("Heading")))
+				else if (marker==null)
 				{
-					b=BitmapFactory.decodeResource( getResources(), R.drawable.moving );
-				}
-				else if ((a.StatusLabel().startsWith("Parked")))
-				{
-					b=BitmapFactory.decodeResource( getResources(), R.drawable.parked );
-				}
-				else if ((a.StatusLabel().startsWith("Panic")))
-				{
-					b=BitmapFactory.decodeResource( getResources(), R.drawable.panic );
-				}
-
-				MarkerOptions mapOption = null;
-			    // Shrinks the icon to two thirds of its size; for example a 48x48 bitmap becomes
-			    // 32x32.
-			    int width = (int) (b.getWidth() / 1.5);
-			    int height = (int) (b.getHeight() / 1.5);
-
-			    Bitmap scaledIcon = Bitmap.createScaledBitmap(b, width, height, false);
-				
-				// Example with progress 25 and a search active: an asset 30 away that already has
-				// a marker is hidden, while one 20 away has its marker moved and shown.
-				if (this.mSearchActivated==true && a.getDistanceToPostcode()>maxDistance && a.gettheMarker()!=null)
-				{					
-					a.gettheMarker().setVisible(false);
-				}
-				else if (a.gettheMarker()==null)
-				{	
-			        mapOption = new MarkerOptions()
+			        MarkerOptions mapOption = new MarkerOptions()
 			        .position(new LatLng(a.getLatitude(),a.getLongitude()))
 			        .rotation(a.getHeading())
-			        .icon(BitmapDescriptorFactory.fromBitmap(scaledIcon))
+			        .icon(statusIcon(a))
 			        .flat(true)
 			        .snippet(String.format("%1$s", a.StatusLabel()))
 			        .title(String.format("%1$s", a.getAssetReg()));
 	
-			        // An asset with latitude or longitude exactly 0 gets no marker and adds no
-			        // bounds point.
-			        if ((a.getLatitude()!=0)&&(a.getLongitude()!=0))
-			        {
 			        // The build thread waits for the map before the first refresh; without one
 			        // (the screen destroyed) no marker is added.
 			        if (_map!=null)
@@ -546,18 +557,15 @@
 		        	builder.include(mapOption.getPosition());
 		        	numberOfMarkers=numberOfMarkers+1;
 			        }
-
-			        }
 				}
 				else //reuse existing marker
 				{
-
-			        // Only the position and visibility of a reused marker change; its icon,
-			        // heading and snippet keep the values it was created with.
-			        a.gettheMarker().setPosition(new LatLng(a.getLatitude(),a.getLongitude()));
-			        a.gettheMarker().setVisible(true);
-			        
-					builder.include(a.gettheMarker().getPosition());
+					// Position, heading, title and, when the status changed, icon and snippet are
+					// brought up to date, so the marker matches the asset as it is now.
+					updateAssetMarker(marker, a);
+					marker.setVisible(true);
+
+					builder.include(marker.getPosition());
 					numberOfMarkers=numberOfMarkers+1;
 				}
 			}
@@ -659,6 +667,39 @@
 		}
 		
 	}	
+
+	/**
+	 * Whether an asset belongs on the map in this pass: it needs a non-zero latitude and
+	 * longitude, and while a search is active it must lie within maxDistance of the search point.
+	 */
+	private boolean isAssetShown(PCAsset a, double maxDistance)
+	{
+		if ((a.getLatitude()==0)||(a.getLongitude()==0))
+			return false;
+
+		return !(this.mSearchActivated==true && a.getDistanceToPostcode()>maxDistance);
+	}
+
+	/**
+	 * Brings an existing marker in line with its asset: position, heading and title always, and
+	 * icon and snippet when the status label differs from the snippet it last showed.
+	 */
+	private void updateAssetMarker(Marker m, PCAsset a)
+	{
+		String label=String.format("%1$s", a.StatusLabel());
+
+		m.setPosition(new LatLng(a.getLatitude(),a.getLongitude()));
+		m.setRotation(a.getHeading());
+		m.setTitle(String.format("%1$s", a.getAssetReg()));
+
+		// The snippet holds the label the icon was drawn for, so the bitmap is only rebuilt when
+		// the status has actually changed.
+		if (!label.equals(m.getSnippet()))
+		{
+			m.setIcon(statusIcon(a));
+			m.setSnippet(label);
+		}
+	}
 
 	/**
 	 * Updates search state from a lookup result. The state fields are written in the calling
